The user security context can only be turned into XML as a whole: every identity the user has goes into the result, whichever data sources a search actually covers. For a user with many sources, a search over one or two still sends the search server the full set. Let a caller say which data sources the XML is for, by domain, and get only those identities, in their usual order and with the user ID and single sign-on token still present. Asking for a source the user has no identity in is not an error. Existing calls to serialize must give exactly what they give today.

The class has one way to produce the XML that the search server reads into ACL constraints: serialize(boolean encoded). It opens the identities element with the user ID, adds the ssoToken element when there is a token, and then loops over the whole identities field. The only choice a caller has is how passwords are written. Nothing in the signature lets it say which data sources matter, so the size of the output follows the user's full set of identities and not the search.

Take a context with user ID u1, token t1 and identities for the domains hr, wiki and mail, in that order. Today serialize(true) gives the opening element with id="u1", the ssoToken element with t1, and three identity elements. If the search runs over wiki alone, hr and mail are still there, and the server probably has to parse them for nothing. With encoded set to false there is extra work too, because according to the method's comment the encrypted passwords are decrypted on the way, for sources that play no part in the search.

A caller could work around this by building a second SecurityContext with a smaller identity array. I don't like that. Callers fill a context through setUserID, setSSOToken, setCookies and setIdentities, so each would have to copy the user ID and token correctly just to get a shorter document. Swapping the array on the shared context and putting it back afterwards is worse, since contexts are stored per user and another request could pick up the reduced one. Choosing the identities belongs where the XML is written, and it must leave the context untouched.

So I add serialize(boolean encoded, Collection<String> domains) beside the present method. Both hand over to a private write method that holds the existing body and takes the identities to write as an argument. The only line of that body that has to differ is the loop header, which runs over the argument instead of the field. Keeping a single body matters here: the element names and the escaping are a format the server depends on, and a second copy of the loop would sooner or later drift from the first.

The existing one-argument method passes the identities field straight through, with no filtering and no copy, so its output is the same for any context. I prefer that to sending it through the selection with some "all domains" marker, because then the old path would depend on the new logic being right. The new method adds no field either, so the class's Java-serialized form and its serialVersionUID are not affected.

The selection puts the requested domains in a HashSet and walks the identities once, keeping those whose getDomain() is in the set. Walking the identities, and not the requested domains, keeps the order in which they were set, so the result is the full document with some elements left out, never reshuffled. It also means that a domain named twice in the request does not write its identity twice, and that two identities sharing one domain are both kept, as they are today.

In the example, serialize(true, Arrays.asList("wiki")) gives the same opening element and the same ssoToken element, followed by the wiki identity only. Asking for mail and then hr gives hr first and mail second. Asking for wiki and crm gives just wiki, because a user without an identity in some source is an ordinary situation and no reason to throw. An empty collection, or one with no match, leaves the user ID and the token with no identity element. A null collection fails in the HashSet constructor, which seems right to me: treating it as "everything" would hide a mistake in the caller.

Two choices deserve a line in the comments. Domains are compared exactly, so Wiki does not match wiki; I have no ground here for treating them as case-insensitive, and a loose match could pull in a different source. The token is written whatever domains are asked for, since it sits beside the identities in the XML and not inside any one of them. What the server does with a searched source that has no identity element still has to be checked, though it already meets that case whenever a user simply lacks one.

Tests should pin that the one-argument output for a context with several identities is character for character what it is now, with and without a token. For the new method they should cover one domain out of three, a request in a different order from the identities, a repeated domain, an unknown domain, a differing case, and an empty collection. One more check should confirm that getIdentities() returns the same full array after a restricted call, since leaving the context alone is half the point.

@@ -3,13 +3,20 @@
 import com.ibm.es.oss.Cryption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A user's identities for the secured data sources, with the single sign-on token and cookies.
  * serialize gives the user security context XML (identities, identity, username, password,
- * groups, properties) that the search server reads into ACL constraints.
+ * groups, properties) that the search server reads into ACL constraints. It covers all the
+ * identities, or only those of the domains asked for when a search runs over some of the
+ * data sources.
  */
 public class SecurityContext implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,11 +40,26 @@
 	 * one); without, encrypted passwords are decrypted and written as plain text.
 	 */
 	public String serialize(boolean encoded) {
+		return write(encoded, identities);
+	}
+
+	/**
+	 * As serialize(boolean), but with the identities of the given domains only, for a search over
+	 * some of the data sources. The user ID and the single sign-on token are written as always.
+	 * Domains are compared exactly; one that the user has no identity in is passed over, so
+	 * without any match the result holds no identity element. The context itself is not changed.
+	 */
+	public String serialize(boolean encoded, Collection<String> domains) {
+		return write(encoded, select(domains));
+	}
+
+	/** The user ID, the token and the given identities as XML. */
+	private String write(boolean encoded, Identity[] selected) {
 		StringBuilder sb = new StringBuilder("<identities id=\"").append(xml(userID)).append("\">");
 		if (ssoToken != null) {
 			sb.append("<ssoToken>").append(xml(ssoToken)).append("</ssoToken>");
 		}
-		for (Identity id : identities) {
+		for (Identity id : selected) {
 			sb.append("<identity id=\"").append(xml(id.getDomain())).append("\">");
 			sb.append("<type>").append(xml(id.getType())).append("</type>");
 			sb.append("<username>").append(xml(id.getUsername())).append("</username>");
@@ -70,6 +92,21 @@
 		return sb.append("</identities>").toString();
 	}
 
+	/**
+	 * The identities whose domain is among the given ones, in the order they were set and not in
+	 * the order of the domains. Several identities of one domain are all kept.
+	 */
+	private Identity[] select(Collection<String> domains) {
+		Set<String> wanted = new HashSet<String>(domains);
+		List<Identity> selected = new ArrayList<Identity>();
+		for (Identity id : identities) {
+			if (wanted.contains(id.getDomain())) {
+				selected.add(id);
+			}
+		}
+		return selected.toArray(new Identity[0]);
+	}
+
 	static String xml(String s) {
 		if (s == null) {
 			return "";
